Choosing a trace level does not give the levels the names claim. At level 3, described as "Log INFO and up", DEBUG output stays on. Level 2, described as "Log DEBUG and up", turns INFO off but keeps DEBUG, so it hides messages that rank above DEBUG. An out-of-range level returns a message saying tracing is turned off, but it leaves every flag as it was.

Each level should keep its own severity and everything above it, in the order verbose, debug, info, warning. The returned text should say what really happened, so people reading it are not misled.

`set_trace_level` parses the string with `Integer.valueOf` and switches on the result. It sets the four static flags VERB, DEBUG, INFO and WARN and returns a description. Cases 4, 1 and 0 are consistent: all on, only WARN on, and all off. The two middle cases are not.

Case 3 sets VERB false and leaves DEBUG, INFO and WARN true, yet reports "3 - Log INFO and up". Case 2 sets VERB and INFO false, keeps DEBUG and WARN true, and reports "2 - Log DEBUG and up". On Android the order is verbose, debug, info, warning. So "DEBUG and up" should include INFO, and "INFO and up" should exclude DEBUG. At level 2, then, the INFO-guarded lines (such as the uid:label count in the launcher task and the service's INFO traces) go quiet. Meanwhile the chatty DEBUG lines in the packet buffer's `tcp_parseopt` keep printing. That is backwards for someone who lowers the level to cut noise.

The cause is that the flag assignments for 3 and 2 do not form nested sets. The fix is to make each level a threshold. Level 4 keeps VERB and above, level 3 keeps DEBUG and above, level 2 keeps INFO and above, level 1 keeps WARN, and level 0 keeps nothing. Levels 4, 1 and 0 already behave this way. Only the bodies and descriptions of cases 3 and 2 change. Case 3 keeps its flags (VERB off, the rest on) and its description becomes "3 - Log DEBUG and up". Case 2 turns VERB and DEBUG off, keeps INFO and WARN on, and reports "2 - Log INFO and up". Each level then turns off exactly one more flag than the level above it, which makes the existing claim that lower numbers switch off more flags literally true.

One alternative fits the lines as they stand: keep the flags and change only the descriptions. That would mean calling level 2 something like "DEBUG and WARN but not INFO". Nobody asks for that filter, and it contradicts the flag names, which other classes read as ordinary Android severities. Another option is to derive the flags from comparisons against the number (VERB = level >= 4 and so on). That is compact, but the out-of-range path has to leave the flags untouched, so the comparisons would still need a range check in front. The explicit switch is the file's style, so I keep it and correct the two cases.

The default branch has a separate, smaller bug. For a number outside 0 to 4 it assigns no flag at all, as the javadoc says. But the message reads "Invalid setting %s - tracing is turned off". For "7" today the flags stay as they were and the caller gets "Invalid setting 7 - tracing is turned off", which is false. I change the text to "Invalid setting 7 - tracing levels unchanged" and leave the behaviour alone. The javadoc already promises the flags stay put, and silently changing them now could surprise a caller. Non-numeric input still throws `NumberFormatException` from `Integer.valueOf`, as documented. I keep that contract.

Here are two examples. Input "2" today yields VERB false, DEBUG true, INFO false, WARN true and "2 - Log DEBUG and up". Afterwards it yields VERB false, DEBUG false, INFO true, WARN true and "2 - Log INFO and up". Input "3" keeps the same flags as today (only VERB false), but its description changes from "3 - Log INFO and up" to "3 - Log DEBUG and up". Callers will notice these new texts and the different flags at level 2. Anyone comparing the returned string probably needs to be checked, though it is most likely only shown to the user.

The file header and the javadoc should state the ordering and what each level keeps, so the mapping is documented next to the code. The default-case sentence in the javadoc should mention that the message now says the levels are unchanged.

A test should call `set_trace_level` for each of "0" to "4" and assert the four flags together with the returned string. In particular it should check that the enabled flags at each level are a superset of those at the level below. It should also set a known state, call with "7" or "-1", and assert that all four flags are unchanged and that the message ends with "tracing levels unchanged". Finally it should confirm that "abc" still throws `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide logging switches that other classes read directly, such as INFO and
  * UI_TRACE_PRINT. The non-final flags can change at run time. set_trace_level maps a numeric level
- * to the four level flags VERB, DEBUG, INFO and WARN and returns text describing the result.
+ * to the four level flags VERB, DEBUG, INFO and WARN (in rising order of severity) and returns text
+ * describing the result. Each level keeps its own flag and every flag above it.
  */
 package com.mirera.android.droidproxyclient2;
 
@@ -29,9 +30,10 @@
     public static boolean DEV_MODE = true;
     public static boolean UI_TRACE_PRINT = true;     // UI elements printing
     /**
-     * Lower numbers switch off more flags: 4 leaves all four on, and 0 turns them all off. The
+     * Lower numbers switch off more flags, lowest severity first: 4 leaves all four on, 3 turns
+     * off VERB, 2 turns off VERB and DEBUG, 1 leaves only WARN on, and 0 turns them all off. The
      * level is parsed with Integer.valueOf, so non-numeric text throws NumberFormatException. A
-     * number outside 0 to 4 leaves the flags as they were and only returns the message.
+     * number outside 0 to 4 leaves the flags as they were and returns a message saying so.
      */
     static String set_trace_level(String loglevel) {
         String mode;
@@ -49,14 +51,14 @@
                 DEBUG = true;
                 INFO  = true;
                 WARN = true;
-                mode    =  "3 - Log INFO and up";
+                mode    =  "3 - Log DEBUG and up";
                 break;
-            case 2: // VERB and INFO off
+            case 2: // VERB and DEBUG off
                 VERB     = false;
-                DEBUG = true;
-                INFO  = false;
+                DEBUG = false;
+                INFO  = true;
                 WARN = true;
-                mode    =  "2 - Log DEBUG and up";
+                mode    =  "2 - Log INFO and up";
                 break;
             case 1: // only WARN on
                 VERB     = false;
@@ -73,7 +75,7 @@
                 mode    =  "0 - Tracing is off (only log ERROR)";
                 break;
             default:
-                mode = String.format("Invalid setting %s - tracing is turned off",loglevel);
+                mode = String.format("Invalid setting %s - tracing levels unchanged",loglevel);
                 break;
         }
         return(mode);
